The comment and like message lists can end up showing wrong rows or asking for the wrong page when list requests overlap. The clear button can be tapped while a pull-up page is still loading. A successful clear resets the list to page 1, but the older page request can still answer afterwards. It then adds old rows to the freshly cleared list and turns pull-up back on. If it fails instead, it moves the page number below 1, so the next pull-up fetches the first page again and lists it twice. Only the most recent list load should affect the screen.

Both loaders, msgreplyList and msgpraiseList, take a page number and a load mode, build the request and let the callback apply the result. In mode 1 the callback swaps the adapter's rows through setItemLast and shows or hides null_iv depending on whether the page is empty. In mode 2 it hides null_iv and appends with addItemLast. Either way it then sets the pull mode from the page size: BOTH for exactly 10 rows, PULL_FROM_START otherwise. On failure, mode 2 steps currentPage back by one, because onPullUpToRefresh pre-incremented it before sending.

All of this assumes that the answer arriving is the answer to the most recent request. Nothing in the callbacks checks that. Each callback only knows its own captured type, and it writes into shared state: the adapter, null_iv, the pull mode and currentPage.

Overlap can really happen. The pull gestures are probably blocked by the pull-to-refresh view while it is refreshing, so two pulls do not overlap. The clear button, though, sits outside the list, and NoDoubleClickListener only filters rapid repeat taps. The user can therefore start a pull-up and tap clear before the page arrives. When clearMsg gets code "1", it sets currentPage to 1 and starts a mode-1 reload while the mode-2 request is still in flight.

Here is a concrete case. currentPage is 2 and the pull-up for page 2 has gone out with start "10". Clear succeeds, currentPage becomes 1, and the reload goes out with start "0". Say the reload answers first with zero rows. The adapter is then empty, null_iv is visible and the mode is PULL_FROM_START. Then the old page-2 answer arrives with 10 rows the server held before the clear. Today the callback takes the type == 2 branch, hides null_iv and appends those 10 rows to the empty list. Because the size is 10, it also switches the mode to BOTH. The screen now shows messages that were just cleared, and it offers a further pull-up for them.

The failure path is worse. Take the same start, but the old page-2 request fails after the reset. onError sees type == 2 and runs currentPage--, so currentPage goes from 1 to 0. The next pull-up pre-increments it to 1 and sends start "0" in append mode. The first page is then appended under itself, and every row of it appears twice. This duplication comes directly from the rollback logic, which assumes nobody touched currentPage while the request was out.

The cleanest fix is to make only the latest list request count. I want a counter field shared by both loaders. Each call takes the next number into a final local that the anonymous callback captures. At the top of onJsonResponse and onError, the callback compares its number with the field and returns without doing anything if a newer load has started. One counter serves both endpoints. Only one of the two loaders is ever used for a given TAG, and a single sequence keeps the rule simple: whatever load started last owns the list.

The code suggests an alternative: give list requests their own tag and cancel the previous one before each new load, the way onDestroy uses cancelTag(this). I do not want to rely on that alone. cancelTag(this) would also cancel the clear request, which shares the activity as its tag. A separate tag would work for that, but a cancelled call in this HTTP helper probably still reports through onError. That would run the same currentPage-- on a request that has been superseded, which is exactly the bug. A cancelled call may also already be past the point where cancelling helps. So the number check is needed anyway, and cancelling would only save bandwidth, which is not the problem here.

I also considered guarding only the append branch, for example by skipping mode-2 answers whose page no longer equals currentPage. That breaks down when the numbers happen to line up again. It also says nothing about two mode-1 loads answering out of order, such as a pull-down refresh followed by a clear reload. The counter covers every pairing without extra reasoning about pages.

Dropping a stale callback entirely, including onRefreshComplete and progressLayout.showContent, is safe. Whatever request superseded it has its own callback, and that callback runs the same two calls on success and on error. Any refreshing state the old pull-up left on the list is therefore finished by the newer load. If that newer load is itself superseded, the chain ends at the latest one, which always completes. The early return goes before everything else in onJsonResponse, so a stale answer cannot even show the "no message" toast. In onError I keep the Logger.i line before the check, so failures are still logged, and return before the UI calls and the rollback.

The rollback stays for the case it was written for. If the latest request is a pull-up and it fails, currentPage is still the pre-incremented value that request used, so stepping it back is still right. The comment in onPullUpToRefresh says onError undoes the increment whenever the request fails. That becomes false for a superseded request, so I will reword it to say the rollback happens only while the request is still the latest. A refresh or clear that starts meanwhile sets currentPage itself. The loaders' doc comments get a sentence saying only the newest list request's callbacks take effect, and the new field gets its own explanation.

The counter is a plain int changed on the main thread. The loaders are called from onCreate's initViews, the pull listeners and clearMsg's onResponse. The callbacks are probably delivered on the main thread too, because they already touch views directly. So no synchronisation is needed. Overflow would take billions of loads and is not a concern.

Nothing a server sees changes: the URLs, the data parameter, start, limit and the clear type are all as before. In the normal case of a single request at a time, the number always matches and behaviour is identical. After the change, the page-2 example goes like this. The clear reload takes number N+1, so the page-2 answer carrying N returns at once. The list stays empty with null_iv visible and the mode stays PULL_FROM_START. If page 2 fails instead, currentPage stays at 1 and the next pull-up asks for start "10", as it should.

A test should hold a first list request open with a fake HTTP layer and start a second load before answering the first. It should then check three things. A late success of the first changes neither the adapter count nor the pull mode. A late failure leaves currentPage unchanged. The second request's answer is applied normally whichever order the two arrive in. It should also pin down that a lone failing pull-up still rolls currentPage back by one.

@@ -65,6 +65,12 @@
      */
     private int currentPage = 1;
     /**
+     * Number of the most recent list request from either loader. Each load takes the next
+     * number, and a callback whose number is no longer the latest is dropped, so a page asked for
+     * before a refresh or a clear cannot change the rows, the pull mode or currentPage afterwards.
+     */
+    private int listRequestId = 0;
+    /**
      * Load mode used for first loads and refreshes; it stays 1 (replace rows), while pull-up
      * passes a literal 2 (append rows).
      */
@@ -171,8 +177,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 if (TAG.equals("Comment")) {
-                    // Pull-up asks for the next page in append mode; if the request fails, onError
-                    // undoes this increment so the same page is retried next time.
+                    // Pull-up asks for the next page in append mode; if this request fails while
+                    // it is still the latest list request, onError undoes this increment so the
+                    // same page is retried next time. A refresh or clear that starts meanwhile
+                    // sets currentPage itself, and the superseded request then changes nothing.
                     msgreplyList(++currentPage, 2);
                 } else {
                     msgpraiseList(++currentPage, 2);
@@ -184,9 +192,12 @@
     /**
      * Loads one page of comment messages. The page becomes a zero-based offset of 10 per page, so
      * page 3 sends start "20" with limit "10". The int parameter is the load mode: 1 replaces the
-     * adapter rows, 2 appends them.
+     * adapter rows, 2 appends them. Only the callbacks of the newest list request take effect.
      */
     private void msgreplyList(int page, final int type) {
+        // Taking a new number here makes every earlier list request stale, whichever loader
+        // started it.
+        final int requestId = ++listRequestId;
         String url = "http://api.example:81/index.php/v5/msg/replyList";
         // The interface key is the signature of the URL and stored user id, hashed again; user id
         // "0" is used when none is stored.
@@ -211,6 +222,11 @@
                 .execute(new JsonCallback<CodeMessage<ArrayList<CommentLikeInfo>>>() {
                     @Override
                     public void onJsonResponse(CodeMessage<ArrayList<CommentLikeInfo>> response) {
+                        // A newer load has replaced this one; its own callback finishes the
+                        // refresh and sets the rows, so this answer is dropped untouched.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         progressLayout.showContent();
                         pullToRefreshListView.onRefreshComplete();
                         // An empty page shows a "no message" toast in both load modes, including
@@ -246,6 +262,12 @@
                     @Override
                     public void onError(String message) {
                         Logger.i("error" + message);
+                        // A superseded request must not roll currentPage back: the newer load
+                        // already set it, and stepping it down would make the next pull-up ask
+                        // for a page that is already listed.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         progressLayout.showContent();
                         pullToRefreshListView.onRefreshComplete();
                         // Only append mode moved currentPage forward before the request, so only
@@ -389,9 +411,12 @@
 
     /**
      * Loads one page of like messages. It builds the request and handles the paging, empty state
-     * and pull mode the same way msgreplyList does; only the endpoint differs.
+     * and pull mode the same way msgreplyList does, including dropping the callbacks of a request
+     * that a newer list load has superseded; only the endpoint differs.
      */
     private void msgpraiseList(int page, final int type) {
+        // Shares the request number with msgreplyList, so the newest load of either kind wins.
+        final int requestId = ++listRequestId;
         String url = "http://api.example:81/index.php/v5/msg/praiseList";
         String md5Str = Utils.md5Str(url, SPUtils.get(mApp, "userid", "0"));
         String Md5Str = Utils.getMD5Str(md5Str);
@@ -414,6 +439,11 @@
                 .execute(new JsonCallback<CodeMessage<ArrayList<CommentLikeInfo>>>() {
                     @Override
                     public void onJsonResponse(CodeMessage<ArrayList<CommentLikeInfo>> response) {
+                        // An answer to a superseded request is ignored; the newer load completes
+                        // the refresh and fills the list.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         progressLayout.showContent();
                         pullToRefreshListView.onRefreshComplete();
                         // As in the comment loader, an empty page toasts in either mode and only
@@ -445,10 +475,15 @@
                     @Override
                     public void onError(String message) {
                         Logger.i("error" + message);
+                        // A failure of a superseded request leaves currentPage as the newer load
+                        // set it.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         progressLayout.showContent();
                         pullToRefreshListView.onRefreshComplete();
-                        // Rolls back the page number raised by pull-up when an append request
-                        // fails.
+                        // Rolls back the page number raised by pull-up when the latest append
+                        // request fails.
                         if (type == 2) {
                             currentPage--;
                         }
